The background task that loads activity-group data spells out the same request twice, once for the first attempt and once for the retry, and writes the service path out three times. It also reports failure to the activity in two places, with two different calls that do the same thing. Someone changing the path or a request setting can easily update one copy and miss another. Please simplify the task so each of these is stated once. Behaviour must stay the same: same requests, single retry, stored data, prompt texts and messages to the activity.

The run method does three jobs in one stretch: it asks for the data, stores what came back, and tells the activity how it went. The logic is sound, but several facts are stated more than once. The path "activity/mobile_activity.json" appears as the "path" entry of subParam and again as an argument of each of the two calls to GetRequestAndParseByMemCache. Those calls take eight arguments each, and seven of them are meant to be identical.

The cost of that repetition is that the one meaningful difference is hard to see. The first call ends in false and the retry ends in true, and a comment has to point out that nothing else changes. The spacing around the sixth argument already differs between the two, which is harmless but shows that they are maintained as separate copies. If someone raised 600L in one and not the other, the comment would quietly become false and the retry would run with a different setting.

The reporting side has a similar problem. When the request returns 1 but the parsed result is not 1, the activity gets sendEmptyMessage(4). When the request itself fails, it gets sendMessage with obtainMessage(4). On an Android Handler both deliver a message whose what is 4 and which carries no data, so a reader is left looking for a difference that does not exist. I want a single failure send that both cases reach.

For the request I prefer a small private method that takes the map, the handler, the list and the one flag that varies. A loop over false and true is the other obvious candidate, but it would need a condition to clear cacheData only before the second pass and another to stop early, which is harder to read than the present if. Keeping that if leaves the sequence plain: request, and if the answer is not 1, clear the list and request once more. The same map, handler and list objects still go to both calls, which matters because the callee probably fills the handler and the list. The path becomes a private constant, used for the map entry and inside the new method.

For the outcome, I move the building of message 2 into its own method and return right after it is sent. Everything that does not succeed then falls through to one sendEmptyMessage(4) at the end of run. Each failing branch still sets m_sMessage first, so the text is in place before the message goes out, as it is now. I considered a helper that takes the text and sends the failure, but the assignments come from different sources and read well where they are; only the send is truly shared. The early return is essential, since without it a success would be followed by a failure message.

Choosing what to store also gets shorter. Today an if and an else each call setInstanceForLastData, once with the first entry of cacheData and once with handler. One call with a conditional argument says the same thing. I keep reading message and result back through getInstanceForLastData exactly as the code does now. Using a local variable instead would look tidy, but it would rest on how the setter and getter behave, and it could differ if another task stored its own data in between. That is a separate question from removing duplication.

Take a task with label "spring" and extra label "a", where the first request returns 1, cacheData stays empty and the parsed result is 1. Under the present lines, handler is stored, its message goes into m_sMessage, and message 2 is sent with "label" set to "spring" and "elabel" set to "a". Under the new lines the list size is 0, so the conditional picks handler, the same text is copied, the same message 2 goes out, and run returns before the failure send.

Now suppose both requests return 0. At present the list is cleared after the first, the second call passes true, m_sMessage takes the prompt text for 0, and message 4 is sent through obtainMessage. Afterwards the same two requests happen with the same arguments, the same prompt text is set, and message 4 is sent once by the shared line. If the retry instead returns 1 with a parsed result of 0, m_sMessage holds the parsed message and that same line sends message 4.

Tests should pin down the number of requests, the last argument of each, and that exactly one message reaches the activity on every path. The cases worth covering are success at the first attempt, success on the retry with an entry in the list, a parsed result other than 1, and failure of both attempts. The constructor and the class itself keep their shape, so code that starts this task needs no change.

@@ -22,6 +22,9 @@
 
 public class ActiveGroupTask extends Thread
 {
+	// Sent both as the "path" parameter and as the request path itself.
+	private static final String REQUEST_PATH = "activity/mobile_activity.json";
+	
 	private final SelreLorBaseActivity activity;
 	private final String label;
 	private final String extraLabel;
@@ -37,10 +40,10 @@
 	{
 		ActiveGroupHandler handler = new ActiveGroupHandler();
 		Map<String, String> subParam = new HashMap<String, String>();
-		subParam.put("path", "activity/mobile_activity.json");
+		subParam.put("path", REQUEST_PATH);
 		subParam.put("label", this.label);
 		List<ActiveGroupHandler> cacheData = new ArrayList<ActiveGroupHandler>();
-		int res = SelreLorConnective.GetRequestAndParseByMemCache(activity.mContext, "activity/mobile_activity.json", subParam, handler, cacheData,true, 600L, false);
+		int res = requestActiveGroup(subParam, handler, cacheData, false);
 		// Any result other than 1 from the first call leads to exactly one retry, which differs
 		// only in the last argument.
 		if(1 != res)
@@ -48,38 +51,47 @@
 			// Clear whatever the first call added, so that cacheData.get(0) below comes only from
 			// the retry.
 			cacheData.clear();
-			res = SelreLorConnective.GetRequestAndParseByMemCache(activity.mContext, "activity/mobile_activity.json", subParam, handler, cacheData, true, 600L, true);
+			res = requestActiveGroup(subParam, handler, cacheData, true);
 		}
 		if(1 == res)
 		{
 			// If the call filled cacheData, its first entry is the result; otherwise the handler
 			// passed in is used, so the last-data instance is set in both cases before it is read.
-			if(cacheData.size() >0)
-				ActiveGroupHandler.setInstanceForLastData((cacheData.get(0)));
-			else
-				ActiveGroupHandler.setInstanceForLastData(handler);
+			ActiveGroupHandler.setInstanceForLastData(cacheData.size() > 0 ? cacheData.get(0) : handler);
 			
 			// Read back through the static getter, so this is the object stored just above.
 			activity.m_sMessage = ActiveGroupHandler.getInstanceForLastData().message;
 			if(1 == ActiveGroupHandler.getInstanceForLastData().result)
 			{
-				Message msg = new Message();
-				msg.what = 2;
-				Bundle data = new Bundle();
-				data.putString("label", label);
-				data.putString("elabel", extraLabel);
-				msg.setData(data);
-				activity.mBaseActivityHandler.sendMessage(msg);
-			}
-			else
-			{
-				activity.mBaseActivityHandler.sendEmptyMessage(4);
+				sendLoadedMessage();
+				return;
 			}
 		}
 		else
 		{
 			activity.m_sMessage = SelreLorConnective.getPromptMsg(res);
-			activity.mBaseActivityHandler.sendMessage(activity.mBaseActivityHandler.obtainMessage(4));
 		}
+		// Only failures get here: the request did not return 1, or the parsed result is not 1.
+		// m_sMessage already holds the text for either case.
+		activity.mBaseActivityHandler.sendEmptyMessage(4);
+	}
+	
+	// Makes one request. The first call and the retry share every setting except isRetry, which
+	// is passed on as the last argument.
+	private int requestActiveGroup(Map<String, String> subParam, ActiveGroupHandler handler, List<ActiveGroupHandler> cacheData, boolean isRetry)
+	{
+		return SelreLorConnective.GetRequestAndParseByMemCache(activity.mContext, REQUEST_PATH, subParam, handler, cacheData, true, 600L, isRetry);
+	}
+	
+	// Tells the activity that the data is stored, handing back both labels.
+	private void sendLoadedMessage()
+	{
+		Message msg = new Message();
+		msg.what = 2;
+		Bundle data = new Bundle();
+		data.putString("label", label);
+		data.putString("elabel", extraLabel);
+		msg.setData(data);
+		activity.mBaseActivityHandler.sendMessage(msg);
 	}
 }
